The banner's dot indicator only reacts once a page has been selected, so while the user drags the pager the solid dot stays put and then jumps to the next position. On a swiping banner this feels disconnected from the finger. I would like an option that makes the solid dot slide smoothly between dots in step with the scroll, reaching the next dot as the page settles. The current jump-on-selection behaviour must stay the default, so existing screens such as the certification page look exactly as they do now unless they turn the option on.

Today the indicator keeps a single `currentPage` index. It is updated only in `onPageSelected` of the `SimpleOnPageChangeListener`, and `onDraw` paints each dot with `fillPaint` when its index equals `currentPage` and with `pagePaint` otherwise. Nothing listens to the scroll in between. The ViewPager reports every frame of a drag through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the indicator ignores all of it. That is why the solid dot jumps instead of moving.

What I want is a switch, which I will call snap. With snap on, the indicator behaves exactly as now. With snap off, the solid dot is drawn at a fractional page position, `scrollPage + pageOffset`, taken from the latest `onPageScrolled` call. To keep this working I store those two values in new fields and expose `setSnap`/`isSnap` so a caller can turn the behaviour on. The default is `true`. The only current caller is a screen that fetches the indicator from its header view and calls `setViewPager`, and it keeps the jumping dot without any change on its side.

For drawing, I considered shifting which dot gets `fillPaint` inside the existing loop. That cannot express a position between two dots. Instead, when snap is off, the loop paints every dot with `pagePaint`, and afterwards one extra circle is drawn with `fillPaint` at the interpolated centre. Because `fillPaint` is opaque white and `pagePaint` is translucent white, the overlay fully covers whichever translucent dot it sits on. When snap is on, the loop keeps its present condition, now written `snap && i == currentPage`, and no extra circle is drawn. That mode is pixel-identical to today.

The centre formula reuses the loop's spacing, `left + radius + position * (2 * radius + gap)`, so the sliding dot lands exactly on the static dots at whole positions. With the example the comments already use (density 2, three dots, width 100px, no padding), `left` is 17, `radius` 7 and the step 26. At `scrollPage` 0 and `pageOffset` 0.5 the solid dot's centre is at 17 + 7 + 0.5 × 26 = 37, halfway between the centres at 24 and 50. Under the current code the same moment shows a solid dot at 24 and a translucent one at 50 until selection flips them. At offset 0 on page 2 both modes give a solid dot at 76.

The listener gains an `onPageScrolled` override that stores `position` and `positionOffset`. It calls `invalidate()` only when snap is off, so the default mode does no extra redrawing during drags. `onPageSelected` stays as it is. It still updates `currentPage` and redraws, which the snap mode needs. In non-snap mode that redraw is harmless.

Initial state matters. Until the first scroll callback arrives, `scrollPage` would be 0. That is wrong if the pager is already on another item when it is bound. `setViewPager` already reads `getCurrentItem()` into `currentPage`, so I set `scrollPage` to the same value there and reset `pageOffset` to 0. After a rebind, the sliding dot therefore starts on the right page. The early return for rebinding the same pager stays, so repeated calls with one pager still do not touch these fields. I believe the pager also reports a scroll with offset 0 when `setCurrentItem` jumps without animation, so programmatic page changes should keep the sliding dot in place. That is probably so but still worth checking on a device.

One edge case is an adapter that shrinks. The data observer requests a layout and a redraw, but `scrollPage` may still point past the new last page until the pager reports a fresh scroll. Drawing the solid dot outside the row would look broken. So the fractional position is clamped with `Math.min(scrollPage + pageOffset, count - 1)`. The existing `count == 0` early return still guards the empty case before any of this runs, so the clamp never sees a negative bound.

`setSnap` returns early when the value does not change. Otherwise it stores the value and invalidates, so switching modes at runtime repaints immediately. No layout request is needed, because the measured width depends only on the padding, count, radius and gap, none of which change here. `onMeasure` is left alone.

The header comment describes the redraw behaviour of page and adapter changes. Those statements stay true, but I add a sentence saying the solid dot jumps by default and slides with snap off. I also put a short doc comment on the new fields and the setter, and a comment in `onDraw` with the halfway example, in the same style as the existing worked numbers.

A test should pin down three things. With the default, drawing after `onPageScrolled(0, 0.5f, …)` still puts the solid dot at index `currentPage` and draws exactly `count` circles. With snap off, the same input draws `count` translucent circles plus one solid circle at x = 37 in the example geometry. And with snap off and `scrollPage` beyond the last index after the adapter shrinks, the solid dot is clamped onto the last dot's centre. A check that binding a pager already on item 2 places the sliding dot at 76 before any scroll would cover the initialisation in `setViewPager`.

@@ -4,6 +4,7 @@
  * listener and the adapter observer from any earlier pager to the new one. A page change only
  * redraws, while an adapter change also requests a new layout, because the page count sets the
  * measured width. With no pager or no adapter the count is zero and nothing is drawn.
+ * By default the solid dot jumps on selection; with snap turned off it slides along with the scroll.
  */
 package com.cynemex.base.widget.banner;
 
@@ -31,6 +32,13 @@
     private final float gap;
     private ViewPager mViewPager;
     private int currentPage;
+    /**
+     * Page and fraction last reported by onPageScrolled; with snap off the solid dot is drawn at
+     * scrollPage + pageOffset, so it slides between two dots while the pager is dragged.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -72,11 +80,38 @@
             mViewPager.getAdapter().registerDataSetObserver(dataObserver);
         }
         currentPage = mViewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * With snap on (the default) the solid dot jumps to a page once it is selected; with snap off
+     * it follows the scroll and slides between dots.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            pageOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -121,7 +156,15 @@
             // Each dot is one diameter plus one gap further on; with the numbers above the centres
             // fall at 24, 50 and 76.
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap) {
+            // The solid dot is drawn over the row at the scrolled position, kept on the last dot if
+            // the adapter shrank; halfway from page 0 to page 1 with the numbers above its centre
+            // falls at 37.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            float cx = left + radius + position * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 }
